When the banner's data contains a null item, its page can show the ranking of a different item. The page is given one of the ranking holders, nothing is bound to it, and a recycled holder therefore keeps whatever it displayed last. Users then see the same ranking twice, or a ranking that no longer belongs there, with no hint that the data is missing. A null item should appear as an empty page that fills the banner and never carries content from another item. The number of pages and the rendering of charm, wealth and relation items should stay as they are.

The symptom starts in onBindView, which returns at once when data is null. The comment above that line admits the consequence: the holder keeps whatever it last bound. That is harmless only if the holder has never been bound. In a RecyclerView, holders are reused by design, so a page for a null item can come up with another item's ranking still on it.

The early return is only half of the cause, because the holder is already the wrong one by then. In getItemViewType the else branch handles the missing item by calling super.getItemViewType(position), and the RecyclerView default for that is 0. In onCreateHolder, a code that matches no specific branch falls through to the wealth holder, as its comment says. So a null item is given a ranking holder, either the wealth one or, if 0 happens to be one of the BannerViewType codes, the holder for that code. I do not know the values of those codes, and the present code gives no protection against such an overlap.

Take a list holding a wealth item A followed by null, and suppose that 0 is the value of wealthType. Today both positions report the same type, so they draw from the same pool of holders. If the holder that showed A is reused for the null position, onBindView returns without touching it and the page shows A's ranking a second time. If a fresh holder is created instead, the page shows the ranking layout in its unfilled state. Which of the two appears depends on scrolling and recycling, so the fault comes and goes. If 0 matches no BannerViewType code, the null position still gets a wealth holder, and that holder can later be reused for a second null position.

I want a null item to have a view type of its own. With blankType returned from the else branch of getItemViewType, the null position in that example reports Int.MIN_VALUE, onCreateHolder builds a BlankViewHolder for it, and onBindView returns as before. This time there is nothing stale to keep, since RecyclerView only reuses a holder for its own type and a BlankViewHolder wraps a plain View without content. Item A still reports wealthType and is still bound through RankingWealthViewHolder.

The obvious smaller fix is to clear or hide the holder inside onBindView when data is null. Clearing would need a reset operation on each of the three ranking holders, and their bind calls take a non-null item here. Hiding itemView would work, but every later bind would have to make it visible again, and the null item would still be inflating a ranking layout only to conceal it. Removing null items from the list is another option, but that would change the number of pages and the positions that the rest of the program sees. Separating the types solves the problem where the wrong decision is made.

The value of blankType matters, because a clash with charmType or relationType would send null items straight back to a ranking holder. BannerViewType probably uses small numbers, so Int.MIN_VALUE is a safe distance away, though that should be checked against its definition. I avoid -1 because RecyclerView reserves it as INVALID_TYPE. The constant can stay private to the adapter, as no caller has a reason to ask for a blank page by code.

The blank view needs explicit layout parameters. The banner library pages through a ViewPager2, which rejects a page whose width or height is not MATCH_PARENT, so a bare View without those parameters would risk an exception instead of an empty page. Building the view in code is enough here, and it avoids a new layout resource for something that has no content. The new branch in onCreateHolder treats a null parent the way its neighbours do, by returning null.

Callers need no changes. RoomHomeV2Fragment creates the adapter lazily with no arguments, and the constructor stays the same. The one difference anybody notices is that a null item now gives an empty page. The comments need some care as well: the one in onBindView describes the very behaviour that goes away, and the header says that every holder comes from one of two layouts, which no longer holds for the blank page.

A test should set a list with a wealth item and a null item, and check that the null position's type differs from charmType, wealthType, relationType and 0. It should also create a holder for that type, check that both of its layout dimensions are MATCH_PARENT, and bind null to it without an exception. A last check should confirm that the three kinds of state still report their existing codes. The recycling case itself is best covered on a device, by scrolling back and forth past a null item and seeing that its page stays empty.

@@ -1,12 +1,14 @@
 /*
  * Feeds BannerState items to a banner and gives each state kind its own holder. getItemViewType
- * maps an item's subclass to a BannerViewType code. onCreateHolder turns that code back into a
- * holder inflated from one of two layouts, and onBindView hands the item to whichever holder was
- * created. Charm and wealth share one layout, while relation uses its own. The adapter starts with
- * an empty list.
+ * maps an item's subclass to a BannerViewType code, and a null item to a separate blank code.
+ * onCreateHolder turns a BannerViewType code back into a holder inflated from one of two layouts,
+ * and the blank code into an empty page. onBindView hands the item to whichever holder was
+ * created, and leaves the empty page alone. Charm and wealth share one layout, while relation
+ * uses its own. The adapter starts with an empty list.
  */
 package app.banner
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.holder.RankingCharmViewHolder
@@ -18,8 +20,21 @@
 
 class StateBannerAdapter :
     BannerAdapter<BannerState, RecyclerView.ViewHolder>(CollectionsUtils.emptyList()) {
+
+    private companion object {
+        // Type code of a page without an item. It must differ from every BannerViewType code, so
+        // that RecyclerView never reuses a ranking holder for such a page.
+        const val blankType = Int.MIN_VALUE
+    }
+
+    /**
+     * Page for a null item. It has no content, so it can never show the data of another item.
+     */
+    private class BlankViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: BannerState?, position: Int, size: Int) {
-        // A null item is skipped, so the holder keeps whatever it last bound.
+        // A null item has the blank type, so its holder is a BlankViewHolder with nothing to bind
+        // and nothing left over from another item.
         if (data == null) return
         when (holder) {
             is RankingWealthViewHolder -> holder.bind(data)
@@ -38,6 +53,16 @@
         return RankingWealthViewHolder(view)
     }
 
+    private fun createBlankHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        // The banner's ViewPager2 accepts only pages that fill it in both directions.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return BlankViewHolder(view)
+    }
+
     fun createRelationHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = BannerUtils.getView(parent, R.layout.item_ranking_rv_relation_layout)
         return RankingRelationShipViewHolder(view)
@@ -52,6 +77,10 @@
             }
             BannerViewType.relationType -> {
                 createRelationHolder(parent ?: return null)
+            }
+            blankType -> {
+                // Kept apart from the else branch, which would give a null item a wealth holder.
+                createBlankHolder(parent ?: return null)
             }
             else -> {
                 // Any other code, wealthType included, falls through to the wealth holder.
@@ -74,9 +103,10 @@
                 BannerViewType.wealthType
             }
             else -> {
-                // Reached only when no item is found at that index, because the three subclasses
-                // cover the whole sealed hierarchy.
-                super.getItemViewType(position)
+                // Reached only when the item at that index is null, because the three subclasses
+                // cover the whole sealed hierarchy. The default type 0 could match a
+                // BannerViewType code, so the page gets a type of its own.
+                blankType
             }
         }
 
